The favourites tests should follow each change through all three places it lands: the rows on screen, the server and the local table. Today, after the plain reorder, only one favourite's local position is checked, and after the plain delete the local table is only counted, so a wrong order or the wrong surviving favourite can pass. No test drags a row upwards, reopens the screen after a reorder or delete, answers "No" under a search, or saves an edit with its alias emptied. Cover those cases, and keep every existing check at least as strict.

The favourites live in three places at once: the rows the user sees, the server's store and the local table. A reorder or delete is only right if all three agree afterwards. The tests I am looking at do check each of these places, but unevenly, so an error in one of them can slip past while the others look fine.

The plain reorder test shows this best. After dragging "Casa" below "Oficina" it waits until the server holds Oficina, Casa, Gimnasio, and then asks the local table one question: whether the position of "Casa" is 1. Suppose the local table held Gimnasio, Casa, Oficina. "Casa" would still be at position 1, so the present lines pass although the two outer favourites are swapped. Comparing the full list of local aliases gives Gimnasio, Casa, Oficina against the expected Oficina, Casa, Gimnasio and fails at once.

The delete half has the same looseness. After "Sí" the server's list is compared by alias, while the local table is only counted. If the local delete removed "Gimnasio" instead of "Oficina", the count would still be 2 and that check would pass. The screen check for "Oficina" might catch it, but only if the rows happen to be reloaded from the table. With the new check the local list would be Oficina, Casa where Casa, Gimnasio is wanted, which names the wrong favourite directly.

I want a single check that takes the expected aliases in order and compares them with the server and with the local table, and that also keeps the count query the tests already rely on. Putting the count inside it matters: wherever I replace a bare count with this check, the same query is still made, with the number of aliases as its expected value. Nothing gets looser. I label the two list comparisons, so a failure says which store is wrong.

The screen stays a separate check, because under a search it is meant to differ from the stores. With "as" typed, "Oficina" is hidden, so after the drag the rows should read Gimnasio, Casa while both stores read Oficina, Gimnasio, Casa. One check covering all three would need a special case for that. Reading the rows separately lets the search test state both facts plainly, and after the delete it can expect only "Casa" until the search is cleared.

Reading rows straight after a gesture has a trap. A removed or rebound row may still be animating, and its view could then appear among the list's children. I therefore let half a second pass before reading the rows. The filter on the three known aliases is the one the search test already applies to the list's texts, which also keeps out addresses such as "Av. Casa".

The gestures themselves are repeated in the reorder and search tests: find the row, take its vertical centre, then pass coordinates. Adding more cases by copying that arithmetic would make mistakes likely, so I move the drag and the swipe into small helpers that take the alias. The swipe then measures the row each time, so the second swipe no longer depends on a y computed before the dismissed one.

The drag needs a direction. For a row with top 160 and bottom 240, the centre is 200 and the height 80. The present downward gesture ends at 200 + 80 + 17, which is 297, and the helper gives the same value for one row down. For one row up it ends at 200 - 80 - 17, which is 103. The 17 pixels past the neighbour are mirrored, and the 700 ms hold is unchanged, so existing drags keep their shape.

An upward drag deserves its own case because both drags in the present tests go down, and code that moves an item between two indices often treats the two directions separately. Dragging "Gimnasio" up past "Oficina" should give Casa, Gimnasio, Oficina. Using the third row also shows that the first one is left alone, and it avoids dragging against the top edge of the list.

That case then opens the screen again from the menu. The first screen can show the right order merely because its own list was rearranged, whereas a second one has to build its rows afresh. I wait for a count request sent after the reopening before reading them, since the download test already depends on a reopened screen sending one. That way the rows are read after the new screen has begun its exchange with the server. A second new case does the same after deleting "Casa", where only Oficina and Gimnasio may come back.

For the refusal, the plain test already asserts that "No" sends no delete request, and I add that the rows and stores are intact. I also assert exactly one such request after "Sí". This gives the zero its meaning: if the path being counted were misspelled, zero would hold forever, but one would not. For the same reason I count one add request after the form saves successfully, next to the present zero after the failed save.

Under a search the "No" answer is new. Row positions differ there from positions in the full list, so a cancelled swipe that restores or removes by the wrong index would matter most in that state. After "No", both stores must still read Oficina, Gimnasio, Casa and the rows Gimnasio, Casa. Only then does the test swipe again and confirm.

The edit form gets a similar pair of checks. Emptying the alias of a saved favourite should give the same "Ingresa un alias." as on a new one, keep the form open and leave "Casa" in both stores. I expect the same button to run the same validation, though that code still has to be confirmed. After the valid rename, the stores must hold just one favourite, "Casa de mamá", and the list must show the new name and no longer "Casa". That catches an edit that adds a second record.

The download test and the dashbutton test need less. The first can compare full lists where it now counts 2 and then 3, which also pins that the favourite fetched by the pull lands last. The second can finish by checking that the favourite never saved has left nothing behind, so the stores still hold Casa and Oficina. I leave out offline deletes and reorders, since these tests give no basis for saying what the screen should do then, and guessing would pin down behaviour nobody has decided.

@@ -5,7 +5,9 @@
  * server's store and in the local `ItemFavorito` table for the logged-in client.
  * `favoritoEnServidor` creates favourites through `FavoritosRequest` without the screens, so the
  * favourites screen has to download them. `delServidor` reads them back sorted by "orden", so a
- * reorder can be compared as a list of aliases.
+ * reorder can be compared as a list of aliases. `comprobarGuardados` compares that list and the
+ * local table with the expected aliases; `aliasEnPantalla` reads the rows, which a search may
+ * narrow.
  */
 package com.solnevel.ktxcore;
 
@@ -86,7 +88,7 @@
         // `favoritoEnServidor` with " y " and a closing period: "Av. Oficina" and "Calle Oficina"
         // give "Av. Oficina y Calle Oficina.".
         assertTrue(textos(favoritos).containsAll(Arrays.asList("Casa", "Oficina", "Av. Oficina y Calle Oficina.")));
-        assertEquals(2, ItemFavorito.count(usuario.getId()));
+        comprobarGuardados("Casa", "Oficina");
 
         // One more saved elsewhere: reopened, the screen lists what it has and a pull from the bottom brings the rest.
         favoritoEnServidor("Gimnasio");
@@ -99,7 +101,7 @@
         // the local table.
         tirarDesdeAbajo(otra);
         esperar(() -> textos(otra).contains("Gimnasio"));
-        assertEquals(3, ItemFavorito.count(usuario.getId()));
+        comprobarGuardados("Casa", "Oficina", "Gimnasio");
 
         // Offline, a pull only says so.
         conectarse(null);
@@ -165,12 +167,22 @@
         assertEquals(calle, delServidor().get(0).get("callePrincipal"));
         volver(favoritos);
         assertTrue(textos(favoritos).contains("Casa"));
+        // One add request for the one valid save, and one favourite in each store.
+        assertEquals(1, enviadas(antes, "POST /favoritos/agregar"));
+        comprobarGuardados("Casa");
 
         // The pencil icon in the row opens the form filled from the saved favourite, reference
         // included.
         pulsar(fila(favoritos, "Casa").findViewById(R.id.ivEditar));
         FormularioFavoritoActivity edicion = (FormularioFavoritoActivity) siguiente();
         assertEquals("Edificio azul", texto(edicion, R.id.txtReferencia));
+        // An edit needs an alias too: emptied, the form stays open and the saved one is kept.
+        escribir(edicion, R.id.txtAlias, "");
+        pulsar(edicion, R.id.btnGuardarFavorito);
+        assertEquals("Ingresa un alias.", error(edicion, R.id.txtAlias));
+        assertFalse(edicion.isFinishing());
+        comprobarGuardados("Casa");
+
         escribir(edicion, R.id.txtAlias, "Casa de mamá");
         pulsar(edicion, R.id.btnGuardarFavorito);
         esperar(edicion::isFinishing);
@@ -178,45 +190,71 @@
         assertEquals("Casa de mamá", delServidor().get(0).get("alias"));
         // The rename reaches the local table as well as the server.
         assertEquals("Casa de mamá", ItemFavorito.getAll(usuario.getId()).get(0).getAlias());
+        // The edit renamed the favourite instead of adding another, and the list shows it so.
+        comprobarGuardados("Casa de mamá");
+        volver(favoritos);
+        assertTrue(textos(favoritos).contains("Casa de mamá"));
+        assertFalse(textos(favoritos).contains("Casa"));
     }
 
     /** A drag reorders on the server; a swipe asks first, and only "Sí" deletes. */
     @Test
     public void losFavoritosSeReordenanArrastrandoYSeEliminanDeslizando() throws Exception {
         FavoritosActivity favoritos = tresFavoritos();
-        RecyclerView lista = favoritos.findViewById(R.id.my_recycler_view);
-
         // Long press on "Casa", drag it below "Oficina", lift.
-        View casa = fila(favoritos, "Casa");
-        // Vertical centre of the "Casa" row, where the drag starts.
-        float y = (casa.getTop() + casa.getBottom()) / 2f;
-        // Holding 700 ms at the row's centre is a long press that picks the row up; moving one row
-        // height plus 17 px carries it just past the next row's position before the lift.
-        deslizar(lista, 160, y, 160, y + casa.getHeight() + 17, 700);
+        arrastrar(favoritos, "Casa", 1);
         // The new order is sent to the server, so this waits until the stored "orden" values give
         // Oficina, Casa, Gimnasio.
         esperar(() -> aliasEnServidor().equals(Arrays.asList("Oficina", "Casa", "Gimnasio")));
+        comprobarGuardados("Oficina", "Casa", "Gimnasio");
+        assertEquals(Arrays.asList("Oficina", "Casa", "Gimnasio"), aliasEnPantalla(favoritos));
         // The local position of "Casa" becomes 1, the second place counting from zero.
         assertEquals(1, ItemFavorito.getAll(usuario.getId()).stream().filter(f -> f.getAlias().equals("Casa")).findFirst().get().getPosicion());
 
-        View oficina = fila(favoritos, "Oficina");
-        y = (oficina.getTop() + oficina.getBottom()) / 2f;
-        // A horizontal move from x 20 to x 300 with no hold is a swipe, not a drag, and it asks
-        // for confirmation first.
-        deslizar(lista, 20, y, 300, y, 0);
-        // "No" sends no delete request and keeps all three favourites locally.
+        deslizarFila(favoritos, "Oficina");
+        // "No" sends no delete request and keeps all three favourites, each in its place.
         assertEquals("¿Deseas eliminar este favorito?", responder(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0, enviadas(antes, "POST /favoritos/eliminar"));
-        assertEquals(3, ItemFavorito.count(usuario.getId()));
-
-        // Same y as before, because the dismissed swipe left the "Oficina" row in its place.
-        deslizar(lista, 20, y, 300, y, 0);
+        comprobarGuardados("Oficina", "Casa", "Gimnasio");
+        assertEquals(Arrays.asList("Oficina", "Casa", "Gimnasio"), aliasEnPantalla(favoritos));
+
+        deslizarFila(favoritos, "Oficina");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperar(() -> "Favorito eliminado.".equals(toast()));
-        // The server keeps the order of the two remaining favourites.
-        assertEquals(Arrays.asList("Casa", "Gimnasio"), aliasEnServidor());
-        assertEquals(2, ItemFavorito.count(usuario.getId()));
+        assertEquals(1, enviadas(antes, "POST /favoritos/eliminar"));
+        // The two remaining favourites keep their order everywhere.
+        comprobarGuardados("Casa", "Gimnasio");
+        assertEquals(Arrays.asList("Casa", "Gimnasio"), aliasEnPantalla(favoritos));
         assertFalse(textos(favoritos).contains("Oficina"));
+    }
+
+    /** A row dragged up takes the place above it, and the screen opened again shows the same order. */
+    @Test
+    public void unFavoritoArrastradoHaciaArribaConservaSuLugarAlReabrir() throws Exception {
+        FavoritosActivity favoritos = tresFavoritos();
+        List<String> orden = Arrays.asList("Casa", "Gimnasio", "Oficina");
+        // "Gimnasio" goes up past "Oficina"; "Casa", the first row, stays where it is.
+        arrastrar(favoritos, "Gimnasio", -1);
+        esperar(() -> aliasEnServidor().equals(orden));
+        comprobarGuardados("Casa", "Gimnasio", "Oficina");
+        assertEquals(orden, aliasEnPantalla(favoritos));
+
+        assertEquals(orden, aliasEnPantalla(reabrir()));
+        comprobarGuardados("Casa", "Gimnasio", "Oficina");
+    }
+
+    /** A deleted favourite does not come back when the screen is opened again. */
+    @Test
+    public void unFavoritoEliminadoNoVuelveAlReabrir() throws Exception {
+        FavoritosActivity favoritos = tresFavoritos();
+        // The first row goes, so the two below it move up.
+        deslizarFila(favoritos, "Casa");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> "Favorito eliminado.".equals(toast()));
+        comprobarGuardados("Oficina", "Gimnasio");
+
+        assertEquals(Arrays.asList("Oficina", "Gimnasio"), aliasEnPantalla(reabrir()));
+        comprobarGuardados("Oficina", "Gimnasio");
     }
 
     /** Under a search, a drag and a swipe act on the favourites the rows show. */
@@ -227,31 +265,35 @@
         // "as" matches "Casa" and "Gimnasio" but not "Oficina", so the list shows two rows.
         escribir(favoritos, R.id.search_src_text, "as");
         pasar(100);
-        RecyclerView lista = favoritos.findViewById(R.id.my_recycler_view);
         assertFalse(textos(favoritos).contains("Oficina"));
 
         // "Casa" dragged below "Gimnasio" passes the hidden "Oficina" too.
-        View casa = fila(favoritos, "Casa");
-        float y = (casa.getTop() + casa.getBottom()) / 2f;
-        deslizar(lista, 160, y, 160, y + casa.getHeight() + 17, 700);
+        arrastrar(favoritos, "Casa", 1);
         // Moving "Casa" below "Gimnasio" in the filtered list puts it last in the full order as
         // well, and the hidden "Oficina" keeps first place.
         esperar(() -> aliasEnServidor().equals(Arrays.asList("Oficina", "Gimnasio", "Casa")));
-        assertEquals(Arrays.asList("Oficina", "Gimnasio", "Casa"), ItemFavorito.getAll(usuario.getId()).stream().map(ItemFavorito::getAlias).collect(Collectors.toList()));
-
-        View gimnasio = fila(favoritos, "Gimnasio");
-        y = (gimnasio.getTop() + gimnasio.getBottom()) / 2f;
-        deslizar(lista, 20, y, 300, y, 0);
+        comprobarGuardados("Oficina", "Gimnasio", "Casa");
+        // The rows change places and the search still hides "Oficina".
+        assertEquals(Arrays.asList("Gimnasio", "Casa"), aliasEnPantalla(favoritos));
+
+        // "No" leaves both the filtered rows and the full list as they were.
+        deslizarFila(favoritos, "Gimnasio");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, enviadas(antes, "POST /favoritos/eliminar"));
+        comprobarGuardados("Oficina", "Gimnasio", "Casa");
+        assertEquals(Arrays.asList("Gimnasio", "Casa"), aliasEnPantalla(favoritos));
+
+        deslizarFila(favoritos, "Gimnasio");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperar(() -> "Favorito eliminado.".equals(toast()));
         // The swipe deleted the favourite of the row it was on, even though the filter had changed
         // row positions.
-        assertEquals(Arrays.asList("Oficina", "Casa"), aliasEnServidor());
+        comprobarGuardados("Oficina", "Casa");
+        assertEquals(Arrays.asList("Casa"), aliasEnPantalla(favoritos));
         escribir(favoritos, R.id.search_src_text, "");
         pasar(100);
-        // After clearing the search, only the three alias texts are kept from the list, in screen
-        // order, and they match the server's order.
-        assertEquals(Arrays.asList("Oficina", "Casa"), textos(lista).stream().filter(Arrays.asList("Oficina", "Gimnasio", "Casa")::contains).collect(Collectors.toList()));
+        // After clearing the search, the rows match the server's order.
+        assertEquals(Arrays.asList("Oficina", "Casa"), aliasEnPantalla(favoritos));
     }
 
     /** A dashbutton's serial is linked to one favourite at a time; a favourite not saved yet has none to link. */
@@ -287,6 +329,8 @@
         // Still only the two links from above, so nothing went to the server for the form that was
         // never saved.
         assertEquals(2, enviadas(antes, "POST /dashbutton/vincular"));
+        // Nor did the unsaved form leave a favourite behind.
+        comprobarGuardados("Casa", "Oficina");
     }
 
     /**
@@ -368,6 +412,49 @@
         return delServidor().stream().map(f -> f.get("alias")).collect(Collectors.toList());
     }
 
+    /** The server and the local table hold exactly these favourites, in this order. */
+    private void comprobarGuardados(String... alias) throws Exception {
+        List<String> esperados = Arrays.asList(alias);
+        List<String> locales = ItemFavorito.getAll(usuario.getId()).stream().map(ItemFavorito::getAlias).collect(Collectors.toList());
+        assertEquals("en el servidor", esperados, aliasEnServidor());
+        assertEquals("en la tabla local", esperados, locales);
+        assertEquals(alias.length, ItemFavorito.count(usuario.getId()));
+    }
+
+    /** Which of Casa, Oficina and Gimnasio the rows show, from top to bottom. */
+    private static List<String> aliasEnPantalla(FavoritosActivity favoritos) throws Exception {
+        // A row that is leaving or moving stays among the list's views until its animation ends.
+        pasar(500);
+        RecyclerView lista = favoritos.findViewById(R.id.my_recycler_view);
+        return textos(lista).stream().filter(Arrays.asList("Casa", "Oficina", "Gimnasio")::contains).collect(Collectors.toList());
+    }
+
+    /** Long press on the favourite's row, then a drag past its neighbour: `sentido` is 1 for down, -1 for up. */
+    private static void arrastrar(FavoritosActivity favoritos, String alias, int sentido) throws Exception {
+        View vista = fila(favoritos, alias);
+        // Vertical centre of the row, where the drag starts.
+        float y = (vista.getTop() + vista.getBottom()) / 2f;
+        // Holding 700 ms at the row's centre is a long press that picks the row up; moving one row
+        // height plus 17 px carries it just past the neighbour's position before the lift.
+        deslizar(favoritos.findViewById(R.id.my_recycler_view), 160, y, 160, y + sentido * (vista.getHeight() + 17), 700);
+    }
+
+    /** Swipes the favourite's row sideways, which asks whether to delete it. */
+    private static void deslizarFila(FavoritosActivity favoritos, String alias) throws Exception {
+        View vista = fila(favoritos, alias);
+        float y = (vista.getTop() + vista.getBottom()) / 2f;
+        // A horizontal move from x 20 to x 300 with no hold is a swipe, not a drag.
+        deslizar(favoritos.findViewById(R.id.my_recycler_view), 20, y, 300, y, 0);
+    }
+
+    /** Opens the favourites screen again and waits until it has asked the server for the count. */
+    private FavoritosActivity reabrir() throws Exception {
+        int marca = servidor().rest.recibidas.size();
+        FavoritosActivity otra = desdeElMenu(R.id.nav_favoritos);
+        esperar(() -> enviadas(marca, "POST /favoritos/contar") >= 1);
+        return otra;
+    }
+
     /** The user scrolls to the end of the list and pulls it up from its bottom edge. */
     private static void tirarDesdeAbajo(FavoritosActivity favoritos) {
         RecyclerView lista = favoritos.findViewById(R.id.my_recycler_view);
